The quick return menu can only sit well at the trailing edge of a screen. Every label is placed on the left of its button, and the buttons are always lined up at the end. On a screen that puts the menu at the leading edge, the labels push the buttons towards the middle, and the add button stands away from the edge.

Let a screen choose which side of the buttons the labels go on, with the buttons lined up along the opposite side. The choice should be possible at any time, including for buttons already in the menu. Menus that choose nothing must look as they do today.

The menu is a vertical LinearLayout, and its constructor fixes the horizontal alignment with setGravity(Gravity.END). createRow then builds each row in one fixed order: the label goes in first with a rightMargin equal to the padding, and the button goes in second. Together these two decisions make one arrangement, with the labels leading and the buttons in a column along the end edge. A caller has no supported way to ask for the mirror of it.

The two decisions depend on each other, and that shapes the solution. Take two rows whose labels are 120 and 200 pixels wide, a button of 96 and a padding of 16. The rows are 232 and 312 wide, so in a menu 312 wide the end alignment puts both buttons at x = 216, in a tidy column. If a caller merely calls setGravity with Gravity.START on the menu, the rows move but the order inside them does not, and the buttons land at 136 and 216. The column is ragged, so gravity alone is no answer.

So I want one setting that drives both. I name it by where the labels go, because that is what a screen's author thinks about, and I derive the gravity from it. Labels at the start mean buttons at the end, and the reverse. With labels at the end, the same two rows place both buttons at x = 0, with the labels running away from them at x = 112.

For the type I choose a small nested enum, LabelsSide, with START and END. Integer constants would need a check for values outside the set, and a boolean setter reads poorly where it is called. START and END also fit the relative Gravity.END already in use, whereas LEFT and RIGHT would promise a physical side that a horizontal LinearLayout does not keep in a right-to-left layout.

The default has to be START. ShareWithFragment finds its menu, sets a listener, reads isExpanded, calls collapse and removes an invite button, and it never says anything about labels. It must get exactly today's arrangement: Gravity.END, label at index 0, button at index 1, and a rightMargin of one padding on the label. Initialising the field to LabelsSide.START gives that.

The next question is when the choice may be made. A menu that comes from a layout probably has its rows built by the time a fragment can find it, so a setter that only affects later rows would do nothing useful there. It has to rearrange the rows that already exist. It also has to be remembered, so that a button added afterwards gets the same arrangement. createRow therefore reads the field, and the setter goes over the present children.

Going over the children needs a reliable way to recognise a row. The row is a bare LinearLayout today, and testing for that type would also match any LinearLayout a layout file places in the menu itself. I give the row its own private class, ButtonRow, which holds its label and the spacing. Then instanceof is exact, other children are left alone, and the add button is skipped without a special case.

ButtonRow has one method that matters, placeLabel. It takes the label out if it is there, makes fresh layout parameters and puts the label back on the requested side. For START that is index 0 with a rightMargin; for END it is after the button with a leftMargin. Fresh parameters mean that the margin of the former side cannot linger. On the first call the label is not yet a child, and removeView does nothing harmful then, so createRow and the setter can share the method.

I move the label rather than the button on purpose. The button stays attached to its row throughout, so switching sides does not detach something the user may be pressing. The label is the same TextView object as before, still tagged on the button under R.id.quick_return_expand_menu_label, so its text, colours and any visibility set on it survive the move. Building a new row for each button would lose that and would also need the button reparented.

The button also remains a direct child of its row. That matters because removeButton removes the button's parent from the menu, and ShareWithFragment relies on this for its invite button. With ButtonRow as the parent, the label still leaves together with the button, on either side.

I put the application of the setting in one private method, updateLabels, which sets the gravity and goes over the rows. The constructor calls it instead of setting the gravity directly; there are no children at that point, so only the gravity takes effect, and it is Gravity.END as before. The setter calls it only when the side really changes, so asking for START on an untouched menu leaves everything alone. None of this touches mExpanded, the rows' visibility or the listener: switching sides neither opens nor closes the menu.

One limit stays as it is. The margins are physical, as the present rightMargin is, so in a right-to-left layout, where the row's order is mirrored, the gap falls on the outer side of the label instead of between it and the button. The new side behaves the same way there. Relative margins would address that, but they need a newer platform level, and I would have to check the minimum the app supports. I also offer the choice in code only, since an XML attribute needs a declaration in the resources.

The class comment has to follow. It calls the layout end-aligned and mExpanded the single state, and neither holds once the side can be chosen. The comment on createRow, which says the title is on the left, changes for the same reason.

A test should pin the default first: a row's child 0 is the label with a rightMargin of one padding, child 1 is the button, and the menu collapses and expands as usual. Then, after choosing END, an existing row should have the button at 0 and the same label object at 1, with a leftMargin of one padding and a rightMargin of 0, and a button added later should match. Going back to START should restore the first arrangement. It is also worth checking that the listener hears nothing during the switch, and that removing a button after it takes its label away too.

@@ -1,10 +1,12 @@
 /*
- * A vertical, end-aligned LinearLayout whose last child is always one add button. Tapping the add
- * button toggles between expanded, where every other child is visible, and collapsed, where they
- * are gone. createRow wraps each QuickReturnButton with its label, both for buttons inflated from
- * XML in onFinishInflate and for buttons added in code. mExpanded is the single state:
- * updateButtons applies it to the children and to the add button's rotation, and expand and
- * collapse tell the listener only when it actually changes.
+ * A vertical LinearLayout whose last child is always one add button. Tapping the add button
+ * toggles between expanded, where every other child is visible, and collapsed, where they are
+ * gone. createRow wraps each QuickReturnButton with its label in a ButtonRow, both for buttons
+ * inflated from XML in onFinishInflate and for buttons added in code. There are two independent
+ * states. mExpanded says whether the menu is open: updateButtons applies it to the children and to
+ * the add button's rotation, and expand and collapse tell the listener only when it actually
+ * changes. mLabelsSide says on which side of the buttons the labels are: updateLabels applies it
+ * to the rows and aligns the menu to the opposite side, so that the buttons form a column.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -32,8 +34,23 @@
         void onMenuCollapsed();
     }
 
+    /**
+     * The side of the buttons on which their labels are placed.
+     */
+    public enum LabelsSide {
+        /**
+         * Labels before the buttons, for a menu at the end edge of the screen. The default.
+         */
+        START,
+        /**
+         * Labels after the buttons, for a menu at the start edge of the screen.
+         */
+        END
+    }
+
     private final QuickReturnAddButton mAddButton;
     private boolean mExpanded;
+    private LabelsSide mLabelsSide = LabelsSide.START;
     private OnFloatingActionsMenuUpdateListener mListener;
 
     public QuickReturnButtonsMenu(final Context context) {
@@ -43,7 +60,8 @@
     public QuickReturnButtonsMenu(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        setGravity(Gravity.END);
+        // There are no rows yet, so this only sets the gravity that goes with the default side.
+        updateLabels();
         // The add button is created here, before any inflated children exist, so it starts as the
         // first child; onFinishInflate moves it to the end.
         mAddButton = new QuickReturnAddButton(context);
@@ -78,7 +96,8 @@
     }
 
     /**
-     * The button in a row with its title on its left, the label QuickReturnButton finds tagged
+     * The button in a row with its title on the side given by mLabelsSide, the label
+     * QuickReturnButton finds tagged
      * under R.id.quick_return_expand_menu_label.
      */
     private View createRow(final QuickReturnButton button) {
@@ -91,13 +110,9 @@
         final int padding = getResources().getDimensionPixelSize(R.dimen.quick_return_expand_menu_label_padding);
         label.setPadding(padding, padding / 2, padding, padding / 2);
         button.setTag(R.id.quick_return_expand_menu_label, label);
-        final LinearLayout row = new LinearLayout(getContext());
+        final ButtonRow row = new ButtonRow(getContext(), label, button, padding);
         row.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        final LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelParams.rightMargin = padding;
-        row.addView(label, labelParams);
-        row.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        row.placeLabel(mLabelsSide);
         return row;
     }
 
@@ -119,6 +134,33 @@
         // The button's parent is the row that createRow made, so the label leaves together with
         // the button.
         removeView((View) button.getParent());
+    }
+
+    public LabelsSide getLabelsSide() {
+        return mLabelsSide;
+    }
+
+    /**
+     * Places the labels on the given side of the buttons and lines the buttons up along the
+     * opposite side. Applies to the buttons already in the menu and to those added later.
+     */
+    public void setLabelsSide(final LabelsSide side) {
+        if (mLabelsSide != side) {
+            mLabelsSide = side;
+            updateLabels();
+        }
+    }
+
+    private void updateLabels() {
+        // The labels differ in width, so the buttons only line up when the menu is aligned to the
+        // side away from the labels.
+        setGravity(mLabelsSide == LabelsSide.START ? Gravity.END : Gravity.START);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof ButtonRow) {
+                ((ButtonRow) child).placeLabel(mLabelsSide);
+            }
+        }
     }
 
     public boolean isExpanded() {
@@ -164,4 +206,38 @@
         // collapsed.
         mAddButton.setRotation(mExpanded ? 45f : 0f);
     }
+
+    /**
+     * One button of the menu together with its label.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        private final TextView mLabel;
+        private final int mLabelSpacing;
+
+        ButtonRow(final Context context, final TextView label, final QuickReturnButton button,
+                final int labelSpacing) {
+            super(context);
+            mLabel = label;
+            mLabelSpacing = labelSpacing;
+            setGravity(Gravity.CENTER_VERTICAL);
+            addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Puts the label on the given side of the button. Only the label moves, the button stays
+         * attached.
+         */
+        void placeLabel(final LabelsSide side) {
+            removeView(mLabel);
+            final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (side == LabelsSide.START) {
+                params.rightMargin = mLabelSpacing;
+                addView(mLabel, 0, params);
+            } else {
+                params.leftMargin = mLabelSpacing;
+                addView(mLabel, params);
+            }
+        }
+    }
 }
